Every entry in the exam catalog spells its title twice, once as the display name and once as the file name, and carries an id typed by hand. The past-exam lists repeat the same pattern for every year. The rules "file = title + .txt" and "ids rise by one" are kept only by care and by comments. A typo in a file name or a skipped id would quietly break the link between a question file and its id. Each chapter should list its topic titles once, with file names and consecutive ids derived from them. Each subject's past exams should be declared by subject and first id. Every loader must return exactly the entries it returns today.

Today every topic loader follows the same recipe. It creates an empty ArrayList, then calls e.add(new NameModel(title, title + ".txt", id)) once per topic, with all three arguments written out literally, and then returns the list. The comments in the file state the invariants outright. In the first loader, the entry at index i carries id 1 + i, and the file name is the display title with .txt appended. In loadEntriesIds8To10, the id is the first id plus the index. In loadEntriesIds34To41, the size is 41 - 34 + 1. Nothing in the code enforces any of this. The invariants hold only because each of the 67 topic lines and 18 past-exam lines was typed consistently.

That matters because the file name and the id are the two halves of how a question file is found and stored. AppInitializer turns the group builders and the past-exam loaders into file/id pairs, prefixing "tk/kjsw/" or "tk/jjf/" to the past-exam file names. A title whose file-name copy drifts by one character, or an id typed twice, would not fail to compile. It would simply point at a missing asset or merge two topics under one id. The duplication is the weakness, and the comments are compensating for it.

My plan is to introduce one private helper, topicEntries(int firstId, String... titles). It loops over the titles and adds new NameModel(titles[i], titles[i] + ".txt", firstId + i). Each topic loader then becomes a single return topicEntries(firstId, ...) with its titles in the existing order. The past-exam loaders get a second helper, pastExamEntries(String titlePrefix, int firstId). It loops from FIRST_PAST_EXAM_YEAR = 2013 to LAST_PAST_EXAM_YEAR = 2021 inclusive and adds new NameModel(titlePrefix + year, year + ".txt", firstId + (year - FIRST_PAST_EXAM_YEAR)). With that, loadEntriesIds62To70 is pastExamEntries("会计实务真题", 62) and loadEntriesIds71To79 is pastExamEntries("经济法真题", 71).

I keep every public method name and signature, and the ArrayList<NameModel> return type. Callers address these loaders individually: LnztActivity calls loadEntriesIds62To70 and loadEntriesIds71To79 directly, and the two group builders pair each chapter title with a specific loader. Merging the catalog into one big table keyed by chapter would therefore break callers or force a parallel structure. The per-loader methods stay, each shrunk to one statement that still shows its first id next to its titles. The group builders are untouched, so the title-to-loader pairing and the order of groups stay exactly as they are.

I also consider moving the catalog into an asset file, such as JSON read at startup. I reject it. It would add parsing, error handling and a new stored format that AppInitializer and the activities would have to trust. It would also separate the ids from the code that hands them out. Deriving the repeated parts in plain Java removes the duplication without changing where the data lives.

Each topic loader still passes its first id explicitly rather than chaining from the previous loader's last id. The numbering is not one sequence across the file. Accounting runs 1 to 27, then economic law takes 28 to 61, the past exams take 62 to 79, and the asset chapter jumps to 80. Computing ids from neighbouring loaders would tie them to method order, and a future reordering could silently renumber every stored question. Explicit first ids keep each chapter's ids stable, and the comments beside them still read correctly.

Here is one example under the present lines. loadEntriesIds8To10 returns three entries, and index 1 is NameModel("留存收益", "留存收益.txt", 9). Under the new lines, topicEntries(8, "实收资本或股本", "留存收益", "資本公积") is not what I write. I write it with the file's exact titles: topicEntries(8, "实收资本或股本", "留存收益", "资本公积"). It produces index 0 with id 8 + 0 = 8, and index 1 with title "留存收益", file name "留存收益" + ".txt" and id 8 + 1 = 9. Index 2 is "资本公积", "资本公积.txt", 10. The values are identical and the size is three.

A second example comes from the past exams. Today the 2017 entry of loadEntriesIds71To79 is NameModel("经济法真题2017", "2017.txt", 75). Under pastExamEntries("经济法真题", 71), the loop reaches year = 2017. The title is "经济法真题" + 2017 = "经济法真题2017", and the file name is 2017 + ".txt" = "2017.txt". The id is 71 + (2017 - 2013) = 75. The last year gives 71 + 8 = 79 and the accounting list ends at 62 + 8 = 70. Both loaders still return nine entries, which matches the ID 62..70 and 71..79 headers and the comment that 2017 maps to 66 for accounting.

On edge cases, an empty title list would make topicEntries return an empty list, though no loader does that. The initial capacity passed to the ArrayList constructor only presizes the list. The caller still gets a fresh, mutable ArrayList on every call, as the class header promises, and two calls never share a list. Title order is preserved because the loop walks the varargs array by index. The entry order, and hence what ChapterAdapter shows, is unchanged.

There is one caveat about the year constants that I want to state plainly. The two past-exam ranges are packed back to back, with 62 to 70 and then 71 to 79, and 80 is already taken by the asset chapter. Raising LAST_PAST_EXAM_YEAR would make the accounting list spill into the economic-law ids. The constants make the range visible but do not make extending it free. Adding a year later will need new id blocks, not just a bigger constant. For now I keep the ranges exactly as they are, so no stored id moves.

Two comments in the first loader talk about "add order" and about the .txt pattern as something every entry merely follows. I reword them to say the ids rise in title order, and that topicEntries applies the pattern to every topic entry. The other comments remain true as written, including the index examples and the size arithmetic. So does the remark that accounting and economic-law past exams share file names and are told apart by id.

A test should pin the whole catalog down as a snapshot. It should check that each loader's size equals last id minus first id plus one, and that ids are consecutive from the first id. For topic loaders, every file name should equal its title plus ".txt". For past-exam loaders, file names should run from "2013.txt" to "2021.txt" with titles that are the subject prefix plus the year. The union of buildAccountingPracticeGroups should cover ids 1 to 27 and 80 to 85 exactly once. The union of buildEconomicLawGroups should cover 28 to 61 exactly once, and the two past-exam loaders together should cover 62 to 79 without overlap.

Because every NameModel comes out with the same three values as before, nothing changes for callers. The pairs AppInitializer builds are the same, and so are the chapter lists HomeFragment and ZjlxActivity hand to their adapters. The only difference is that the invariants now live in the helpers.

@@ -19,203 +19,188 @@
  */
 public class ExamCatalog {
 
+    /** 历年真题覆盖的首个与末个年份（含两端）。 */
+    private static final int FIRST_PAST_EXAM_YEAR = 2013;
+    private static final int LAST_PAST_EXAM_YEAR = 2021;
+
+    /**
+     * 按顺序生成一章的考点条目：文件名为标题加 .txt，编号从 firstId 起逐条加一。
+     */
+    private static ArrayList<NameModel> topicEntries(int firstId, String... titles) {
+        // The entry at index i carries id firstId + i, so a chapter's ids follow the order of
+        // the titles passed in and no id or file name is typed by hand.
+        ArrayList<NameModel> e = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            e.add(new NameModel(titles[i], titles[i] + ".txt", firstId + i));
+        }
+        return e;
+    }
+
+    /**
+     * 生成一个科目的历年真题条目：名称为前缀加年份，文件名为年份加 .txt，
+     * 编号从 firstId 起随年份逐年加一。
+     */
+    private static ArrayList<NameModel> pastExamEntries(String titlePrefix, int firstId) {
+        ArrayList<NameModel> e = new ArrayList<>(LAST_PAST_EXAM_YEAR - FIRST_PAST_EXAM_YEAR + 1);
+        for (int year = FIRST_PAST_EXAM_YEAR; year <= LAST_PAST_EXAM_YEAR; year++) {
+            e.add(new NameModel(titlePrefix + year, year + ".txt", firstId + (year - FIRST_PAST_EXAM_YEAR)));
+        }
+        return e;
+    }
+
     /** ===== 会计概述（ID 1..7） ===== */
     public static ArrayList<NameModel> loadEntriesIds1To7() {
-        // Ids rise by one in add order, so the entry at index i carries id 1 + i; index 4 gives id
-        // 5.
-        ArrayList<NameModel> e = new ArrayList<>();
-        // The file name is the display title with .txt appended, a pattern that every topic entry
-        // in this class follows; the past-exam loaders use only the year instead.
-        e.add(new NameModel("会计凭证会计账簿与财务处理程序", "会计凭证会计账簿与财务处理程序.txt", 1));
-        e.add(new NameModel("会计基本假设,会计基础和会计信息质量要求", "会计基本假设,会计基础和会计信息质量要求.txt", 2));
-        e.add(new NameModel("会计概念、职能和目标", "会计概念、职能和目标.txt", 3));
-        e.add(new NameModel("会计科目和借贷记账法", "会计科目和借贷记账法.txt", 4));
-        e.add(new NameModel("会计要素及其确认与计量", "会计要素及其确认与计量.txt", 5));
-        e.add(new NameModel("财产清查", "财产清查.txt", 6));
-        e.add(new NameModel("财务报告", "财务报告.txt", 7));
-        return e;
+        // Ids rise by one in title order, so the entry at index i carries id 1 + i; index 4 gives
+        // id 5.
+        // The file name is the display title with .txt appended, a pattern that topicEntries
+        // applies to every topic entry in this class; the past-exam loaders use only the year instead.
+        return topicEntries(1,
+                "会计凭证会计账簿与财务处理程序",
+                "会计基本假设,会计基础和会计信息质量要求",
+                "会计概念、职能和目标",
+                "会计科目和借贷记账法",
+                "会计要素及其确认与计量",
+                "财产清查",
+                "财务报告");
     }
 
     /** ===== 所有者权益（ID 8..10） ===== */
     public static ArrayList<NameModel> loadEntriesIds8To10() {
         // Three entries with ids 8 to 10; index 1 holds id 9, since the id is the first id plus
         // the index.
-        ArrayList<NameModel> e = new ArrayList<>();
-        e.add(new NameModel("实收资本或股本", "实收资本或股本.txt", 8));
-        e.add(new NameModel("留存收益", "留存收益.txt", 9));
-        e.add(new NameModel("资本公积", "资本公积.txt", 10));
-        return e;
+        return topicEntries(8, "实收资本或股本", "留存收益", "资本公积");
     }
 
     /** ===== 收入、费用和利润（ID 11..13） ===== */
     public static ArrayList<NameModel> loadEntriesIds11To13() {
-        ArrayList<NameModel> e = new ArrayList<>();
-        e.add(new NameModel("利润", "利润.txt", 11));
-        e.add(new NameModel("收入", "收入.txt", 12));
-        e.add(new NameModel("费用", "费用.txt", 13));
-        return e;
+        return topicEntries(11, "利润", "收入", "费用");
     }
 
     /** ===== 政府会计基础 ===== */
     public static ArrayList<NameModel> loadEntriesIds14To15() {
         // The header gives no id range, but the entries carry 14 and 15, continuing directly after
         // the income, expense and profit list ends at 13.
-        ArrayList<NameModel> e = new ArrayList<>();
-        e.add(new NameModel("政府会计概述", "政府会计概述.txt", 14));
-        e.add(new NameModel("政府单位会计核算", "政府单位会计核算.txt", 15));
-        return e;
+        return topicEntries(14, "政府会计概述", "政府单位会计核算");
     }
 
     /** ===== 管理会计基础（ID 16..19） ===== */
     public static ArrayList<NameModel> loadEntriesIds16To19() {
-        ArrayList<NameModel> e = new ArrayList<>();
-        e.add(new NameModel("产品成本核算的要求和一般程序", "产品成本核算的要求和一般程序.txt", 16));
-        e.add(new NameModel("产品成本的归集和分配", "产品成本的归集和分配.txt", 17));
-        e.add(new NameModel("产品成本计算方法", "产品成本计算方法.txt", 18));
-        e.add(new NameModel("管理会计概述", "管理会计概述.txt", 19));
-        return e;
+        return topicEntries(16,
+                "产品成本核算的要求和一般程序",
+                "产品成本的归集和分配",
+                "产品成本计算方法",
+                "管理会计概述");
     }
 
     /** ===== 负债（ID 20..23） ===== */
     public static ArrayList<NameModel> loadEntriesIds20To23() {
-        ArrayList<NameModel> e = new ArrayList<>();
-        e.add(new NameModel("应交税费", "应交税费.txt", 20));
-        e.add(new NameModel("应付及预收款项", "应付及预收款项.txt", 21));
-        e.add(new NameModel("应付职工薪酬", "应付职工薪酬.txt", 22));
-        e.add(new NameModel("短期借款", "短期借款.txt", 23));
-        return e;
+        return topicEntries(20,
+                "应交税费",
+                "应付及预收款项",
+                "应付职工薪酬",
+                "短期借款");
     }
 
     /** ===== 财务报表（ID 24..27） ===== */
     public static ArrayList<NameModel> loadEntriesIds24To27() {
         // Ids 24 to 27 end the first accounting block; the next accounting id is 80, not 28,
         // because 28 starts the economic-law topics.
-        ArrayList<NameModel> e = new ArrayList<>();
-        e.add(new NameModel("利润表", "利润表.txt", 24));
-        e.add(new NameModel("所有者权益变动表", "所有者权益变动表.txt", 25));
-        e.add(new NameModel("资产负债表", "资产负债表.txt", 26));
-        e.add(new NameModel("附注", "附注.txt", 27));
-        return e;
+        return topicEntries(24,
+                "利润表",
+                "所有者权益变动表",
+                "资产负债表",
+                "附注");
     }
 
     /** ===== 资产（ID 80..85） ===== */
     public static ArrayList<NameModel> loadEntriesIds80To85() {
         // Ids 80 to 85 come numerically after the past-exam ids 62 to 79, yet this list sits under
         // accounting practice, so accounting ids do not form one contiguous range.
-        ArrayList<NameModel> e = new ArrayList<>();
-        e.add(new NameModel("交易性金融资产", "交易性金融资产.txt", 80));
-        e.add(new NameModel("固定资产", "固定资产.txt", 81));
-        e.add(new NameModel("存货", "存货.txt", 82));
-        e.add(new NameModel("应收及预付款项", "应收及预付款项.txt", 83));
-        e.add(new NameModel("无形资产和长期待摊费用", "无形资产和长期待摊费用.txt", 84));
-        e.add(new NameModel("货币资金", "货币资金.txt", 85));
-        return e;
+        return topicEntries(80,
+                "交易性金融资产",
+                "固定资产",
+                "存货",
+                "应收及预付款项",
+                "无形资产和长期待摊费用",
+                "货币资金");
     }
 
     /** ===== 企业所得税、个人所得税（ID 28..29） ===== */
     public static ArrayList<NameModel> loadEntriesIds28To29() {
         // Economic-law topic ids begin here at 28, directly after the financial-statements list
         // ends at 27.
-        ArrayList<NameModel> e = new ArrayList<>();
-        e.add(new NameModel("个人所得税法律制度", "个人所得税法律制度.txt", 28));
-        e.add(new NameModel("企业所得税法律制度", "企业所得税法律制度.txt", 29));
-        return e;
+        return topicEntries(28, "个人所得税法律制度", "企业所得税法律制度");
     }
 
     /** ===== 会计法律制度（ID 30..33） ===== */
     public static ArrayList<NameModel> loadEntriesIds30To33() {
-        ArrayList<NameModel> e = new ArrayList<>();
-        e.add(new NameModel("会计机构和会计人员", "会计机构和会计人员.txt", 30));
-        e.add(new NameModel("会计核算与监督", "会计核算与监督.txt", 31));
-        e.add(new NameModel("会计法律制度概述", "会计法律制度概述.txt", 32));
-        e.add(new NameModel("会计职业道德", "会计职业道德.txt", 33));
-        return e;
+        return topicEntries(30,
+                "会计机构和会计人员",
+                "会计核算与监督",
+                "会计法律制度概述",
+                "会计职业道德");
     }
 
     /** ===== 其他税收法律制度（ID 34..41） ===== */
     public static ArrayList<NameModel> loadEntriesIds34To41() {
         // With eight entries this is the largest economic-law loader; the size is 41 - 34 + 1 = 8,
         // and index 3 holds id 37.
-        ArrayList<NameModel> e = new ArrayList<>();
-        e.add(new NameModel("其他相关税收法律制度", "其他相关税收法律制度.txt", 34));
-        e.add(new NameModel("印花税法律制度", "印花税法律制度.txt", 35));
-        e.add(new NameModel("土地增值税法律制度", "土地增值税法律制度.txt", 36));
-        e.add(new NameModel("城镇土地使用税法律制度", "城镇土地使用税法律制度.txt", 37));
-        e.add(new NameModel("契税法律制度", "契税法律制度.txt", 38));
-        e.add(new NameModel("房产税法律制度", "房产税法律制度.txt", 39));
-        e.add(new NameModel("资源税法律制度", "资源税法律制度.txt", 40));
-        e.add(new NameModel("车船税法律制度", "车船税法律制度.txt", 41));
-        return e;
+        return topicEntries(34,
+                "其他相关税收法律制度",
+                "印花税法律制度",
+                "土地增值税法律制度",
+                "城镇土地使用税法律制度",
+                "契税法律制度",
+                "房产税法律制度",
+                "资源税法律制度",
+                "车船税法律制度");
     }
 
     /** ===== 劳动合同与社会保险法（ID 42..43） ===== */
     public static ArrayList<NameModel> loadEntriesIds42To43() {
-        ArrayList<NameModel> e = new ArrayList<>();
-        e.add(new NameModel("劳动合同法律制度", "劳动合同法律制度.txt", 42));
-        e.add(new NameModel("社会保险法律制度", "社会保险法律制度.txt", 43));
-        return e;
+        return topicEntries(42, "劳动合同法律制度", "社会保险法律制度");
     }
 
     /** ===== 增值税、消费税（ID 44..46） ===== */
     public static ArrayList<NameModel> loadEntriesIds44To46() {
-        ArrayList<NameModel> e = new ArrayList<>();
-        e.add(new NameModel("增值税法律制度", "增值税法律制度.txt", 44));
-        e.add(new NameModel("消费税法律制度", "消费税法律制度.txt", 45));
-        e.add(new NameModel("税收法律制度概述", "税收法律制度概述.txt", 46));
-        return e;
+        return topicEntries(44, "增值税法律制度", "消费税法律制度", "税收法律制度概述");
     }
 
     /** ===== 总论（ID 47..49） ===== */
     public static ArrayList<NameModel> loadEntriesIds47To49() {
-        ArrayList<NameModel> e = new ArrayList<>();
-        e.add(new NameModel("法律基础", "法律基础.txt", 47));
-        e.add(new NameModel("法律责任", "法律责任.txt", 48));
-        e.add(new NameModel("经济纠纷的解决途径", "经济纠纷的解决途径.txt", 49));
-        return e;
+        return topicEntries(47, "法律基础", "法律责任", "经济纠纷的解决途径");
     }
 
     /** ===== 支付结算法律制度（ID 50..56） ===== */
     public static ArrayList<NameModel> loadEntriesIds50To56() {
         // Seven entries, 56 - 50 + 1, keeping the one-step id sequence that the surrounding
         // loaders share.
-        ArrayList<NameModel> e = new ArrayList<>();
-        e.add(new NameModel("支付结算概述", "支付结算概述.txt", 50));
-        e.add(new NameModel("票据", "票据.txt", 51));
-        e.add(new NameModel("结算方式和其他支付工具", "结算方式和其他支付工具.txt", 52));
-        e.add(new NameModel("结算纪律与法律责任", "结算纪律与法律责任.txt", 53));
-        e.add(new NameModel("网上支付", "网上支付.txt", 54));
-        e.add(new NameModel("银行卡", "银行卡.txt", 55));
-        e.add(new NameModel("银行结算账户", "银行结算账户.txt", 56));
-        return e;
+        return topicEntries(50,
+                "支付结算概述",
+                "票据",
+                "结算方式和其他支付工具",
+                "结算纪律与法律责任",
+                "网上支付",
+                "银行卡",
+                "银行结算账户");
     }
 
     /** ===== 税收征收管理法律制度（ID 57..61） ===== */
     public static ArrayList<NameModel> loadEntriesIds57To61() {
         // Ids 57 to 61 close the economic-law topic range; 61 is the highest id that
         // buildEconomicLawGroups reaches.
-        ArrayList<NameModel> e = new ArrayList<>();
-        e.add(new NameModel("税务管理", "税务管理.txt", 57));
-        e.add(new NameModel("税务行政复议", "税务行政复议.txt", 58));
-        e.add(new NameModel("税收征收管理法概述", "税收征收管理法概述.txt", 59));
-        e.add(new NameModel("税收法律责任", "税收法律责任.txt", 60));
-        e.add(new NameModel("税款征收与税务检查", "税款征收与税务检查.txt", 61));
-        return e;
+        return topicEntries(57,
+                "税务管理",
+                "税务行政复议",
+                "税收征收管理法概述",
+                "税收法律责任",
+                "税款征收与税务检查");
     }
 
     /** ===== 会计实务真题（ID 62..70） ===== */
     public static ArrayList<NameModel> loadEntriesIds62To70() {
         // Nine yearly entries from 2013 to 2021, where id = 62 + (year - 2013); 2017 gives 66.
-        ArrayList<NameModel> e = new ArrayList<>();
-        e.add(new NameModel("会计实务真题2013", "2013.txt", 62));
-        e.add(new NameModel("会计实务真题2014", "2014.txt", 63));
-        e.add(new NameModel("会计实务真题2015", "2015.txt", 64));
-        e.add(new NameModel("会计实务真题2016", "2016.txt", 65));
-        e.add(new NameModel("会计实务真题2017", "2017.txt", 66));
-        e.add(new NameModel("会计实务真题2018", "2018.txt", 67));
-        e.add(new NameModel("会计实务真题2019", "2019.txt", 68));
-        e.add(new NameModel("会计实务真题2020", "2020.txt", 69));
-        e.add(new NameModel("会计实务真题2021", "2021.txt", 70));
-        return e;
+        return pastExamEntries("会计实务真题", 62);
     }
 
     /** ===== 经济法真题（ID 71..79） ===== */
@@ -223,17 +208,7 @@
         // The file names repeat those of the accounting past-exam list, so a file name alone does
         // not tell which subject an entry belongs to; the id does, with 2017 giving 75 here
         // against 66 there.
-        ArrayList<NameModel> e = new ArrayList<>();
-        e.add(new NameModel("经济法真题2013", "2013.txt", 71));
-        e.add(new NameModel("经济法真题2014", "2014.txt", 72));
-        e.add(new NameModel("经济法真题2015", "2015.txt", 73));
-        e.add(new NameModel("经济法真题2016", "2016.txt", 74));
-        e.add(new NameModel("经济法真题2017", "2017.txt", 75));
-        e.add(new NameModel("经济法真题2018", "2018.txt", 76));
-        e.add(new NameModel("经济法真题2019", "2019.txt", 77));
-        e.add(new NameModel("经济法真题2020", "2020.txt", 78));
-        e.add(new NameModel("经济法真题2021", "2021.txt", 79));
-        return e;
+        return pastExamEntries("经济法真题", 71);
     }
 
     /** 经济法各章主题分组（8 条） */
